When the learner moves to another word card while a word's standard pronunciation is still playing, the sound only stops and the new card stays silent. The stop is also reported to whichever card is now on top, so the card that was actually playing can keep its playing state. Arriving at a card, whether by next, by prev or when the cards are first laid out, should always play that card's word, and the end of playback should reset the card that was playing. Tapping play on a card must keep working as a toggle.

This screen uses one player for two kinds of sound, the standard pronunciation and the learner's own recording, and playType says which of them was last asked for. The player callbacks use playType to decide whether the play-record bar or a card should show the playing state. The exercise depends on hearing a word before repeating it, so a card that arrives silently is a functional fault here and more than a cosmetic one.

The silence comes from handlePlayStanrdAudio being used for two different intentions. It is a toggle: if standard audio is already playing, it only stops. That is right when the learner taps play on a card a second time. The same function, however, is also called with currentIndex after next, after prev and at the end of laying out the cards. In those places nobody is asking for a stop; the intention is always to hear the word that has just become current.

Take a learner at index 1 who presses next while word 1 is still being spoken. The animation callback raises currentIndex to 2 and calls handlePlayStanrdAudio(2). isPlaying is true and playType is STANDARD_PRONOUNCE_PLAY, so the toggle stops the player and does nothing more. Word 2 is never spoken, and the learner has to tap play on the card to hear it. The quicker the learner moves on, the more likely this becomes, because the previous word has had less time to finish.

The second fault is in the listener. Every callback that ends playback sends onPlayStatusChange(false) to the last entry of cardViews, which is the card on top at that moment. That entry is not necessarily the card that received onPlayStatusChange(true) in onStarted. In the example, the card for word 1 has already been pushed onto recordStack when the stop is requested, so the last entry is probably the card for word 2 already. Word 2 is then told to stop playing, although it never started, and word 1 is told nothing.

Going back has the mirror image of the same fault. If word 2 is playing and the learner presses prev, the restored card is probably on top before the player is stopped, so the end of playback reaches the restored card. The card for word 2 keeps its playing state underneath and may still show it when the learner returns. Fixing only the silence would leave this in place, and would make it easier to notice, since two cards could then look as if they were playing at once.

I therefore separate the two intentions. A new private function, playCurrentWord, stops the player if something is playing and then calls playStandardAudio(currentIndex) in every case. The three arrival points use it. handlePlayStanrdAudio keeps its name, its parameter and its toggle behaviour, and remains the answer to a play request made on a card. Its comment now says which of the two functions serves which purpose.

An alternative is to give handlePlayStanrdAudio a boolean that forces playback. I prefer not to, because the function is public and its contract as a toggle is clear. A flag would put two opposite meanings behind one name, and each call site would have to explain its true or false. Another option is to stop the player before the fly-out animation begins. That is not sufficient by itself, because audio that is still being prepared at the tap can start during the animation, and the callback would meet isPlaying as true again.

For the state of the cards, I add a playingCard field. onStarted records the top card there when the sound is standard audio and sends it true. When playback ends, the card stored in the field receives false and the field is cleared. Recording the card in onStarted, and not when the URL is requested, keeps the true and the false paired on the same object. It also matches the present choice of target at the start of playback, so the card that lights up is the same one as today.

Playback can also end without having started, for example when onError or onMediaFormatError arrives before onStarted. playingCard is null in that case, and the code falls back to the last entry of cardViews, which is the target the callbacks use now. If there are no cards, lastOrNull returns null and nothing is called, which matches the existing size check. The branch for MY_PRONOUNCE_PLAY still calls onStopOrCompletePlay on the bar.

The listener repeats the same block in onCompleted, onError, onMediaFormatError, onPaused, onSeekCompleted and onStopped. Adding the new field to six copies would invite one of them to drift, so I move the block into a single onPlaybackEnded function inside the listener object. onSeekCompleted keeps treating a finished seek as the end of playback, because changing that is a separate question. onStopped calls the shared function first and then still starts a deferred evaluation when evaluationAfterStop is set, in the same order as now.

With the new lines, the first example runs differently. At index 2 playCurrentWord finds isPlaying true and stops the player, the card for word 1 receives false through playingCard, and playStandardAudio(2) then requests word 2. Now suppose the learner's own recording is playing at index 2 and prev makes index 1 current. The toggle already stops the recording and plays word 1 there, and playCurrentWord does the same, so this case does not change. When nothing is playing, both functions go straight to the standard audio.

One consequence is worth stating. If the new word has no usable audio address, playStandardAudio probably shows its error message, and this can now happen on a move that previously just stopped the sound. I think that is correct, since the same move made in silence already goes down that path. The learner also hears a word on every arrival, including a quick walk back through several cards, which is what the screen already does whenever the player happens to be idle.

The order of stop and play deserves a check. playCurrentWord stops the player first so that onStopped can be handled while playType still describes the old sound. This holds if the player reports the stop before stop() returns, which still has to be confirmed in MediaPlayerProxy. If the report comes later but before onStarted, a standard-to-standard move still resets the right card, because playingCard has not been overwritten yet. It also needs checking that a card outside the container accepts onPlayStatusChange(false), which it probably does.

A test should use a fake player that reports its callbacks on demand. Moving from index 1 to 2 during standard playback should produce one stop, one request for the audio of word 2, and a false for the card of word 1. Moving back from 2 to 1 should reset the card of word 2. Tapping play twice on one card should still end in silence, an error before onStarted should reach the top card, and a recording requested during playback should still start its evaluation after onStopped.

@@ -170,10 +170,16 @@
 
     /**
      * Records which audio the shared player was last asked to play, either STANDARD_PRONOUNCE_PLAY
-     * or MY_PRONOUNCE_PLAY. Until the first playback it is -1, so player callbacks go to the top
-     * card rather than the play-record bar.
+     * or MY_PRONOUNCE_PLAY. Until the first playback it is -1, so player callbacks go to a card
+     * rather than the play-record bar.
      */
     private var playType: Int = -1
+
+    /**
+     * The card that was on top when standard audio started, or null when no card is playing. The
+     * end of playback is reported to this card even if another one has come on top since.
+     */
+    private var playingCard: WrWordCardView? = null
 
     /**
      * Bound to the main looper so work posted from stopRecord runs on the UI thread.
@@ -583,7 +589,7 @@
         }
 
         //播放当前卡片的标准发音
-        handlePlayStanrdAudio(currentIndex)
+        playCurrentWord()
 
         refreshNavigation()
     }
@@ -619,7 +625,7 @@
 
             // 更新当前索引和导航状态
             currentIndex++
-            handlePlayStanrdAudio(currentIndex)
+            playCurrentWord()
             refreshNavigation()
 
         }
@@ -649,7 +655,7 @@
         if (currentIndex < 0) {
             currentIndex = 0
         }
-        handlePlayStanrdAudio(currentIndex)
+        playCurrentWord()
 
         refreshNavigation()
     }
@@ -784,6 +790,20 @@
     }
 
     /**
+     * Plays the standard audio of the current word when its card arrives on top. Unlike
+     * handlePlayStanrdAudio this is not a toggle: whatever is still playing is stopped, and the
+     * current word is played in every case.
+     */
+    private fun playCurrentWord() {
+        // The stop comes first, while playType still describes the sound that is being ended.
+        if (isPlaying) {
+            mediaPlayer?.stop()
+        }
+        playStandardAudio(currentIndex)
+    }
+
+    /**
+     * Answers a play request made on a card itself; arriving at a card uses playCurrentWord.
      * Works as a toggle. If the learner's own recording is playing, it stops and the standard
      * audio for newIndex starts. If standard audio is already playing, it only stops. If nothing
      * is playing, the standard audio plays.
@@ -999,42 +1019,37 @@
      */
     private val mPlayerListener = object : MediaPlayerProxy.IMediaPlayerProxyListener {
 
-        override fun onCompleted() {
+        /**
+         * Resets the play state for every way in which playback can end. Standard audio is
+         * reported to the card that started it; if playback ends before it started, no card is
+         * recorded and the top card is used.
+         */
+        private fun onPlaybackEnded() {
             isPlaying = false
             if (playType == MY_PRONOUNCE_PLAY) {
                 mDataBinding.mClPlayRecord.onStopOrCompletePlay()
             } else {
-                if (cardViews.size > 0) cardViews[cardViews.size - 1].onPlayStatusChange(false)
-            }
+                val card = playingCard ?: cardViews.lastOrNull()
+                card?.onPlayStatusChange(false)
+            }
+            playingCard = null
+        }
+
+        override fun onCompleted() {
+            onPlaybackEnded()
         }
 
 
         override fun onError() {
-            isPlaying = false
-            if (playType == MY_PRONOUNCE_PLAY) {
-                mDataBinding.mClPlayRecord.onStopOrCompletePlay()
-            } else {
-                if (cardViews.size > 0) cardViews[cardViews.size - 1].onPlayStatusChange(false)
-            }
+            onPlaybackEnded()
         }
 
         override fun onMediaFormatError() {
-            isPlaying = false
-            if (playType == MY_PRONOUNCE_PLAY) {
-                mDataBinding.mClPlayRecord.onStopOrCompletePlay()
-            } else {
-                if (cardViews.size > 0) cardViews[cardViews.size - 1].onPlayStatusChange(false)
-            }
+            onPlaybackEnded()
         }
 
         override fun onPaused() {
-            isPlaying = false
-            if (playType == MY_PRONOUNCE_PLAY) {
-                mDataBinding.mClPlayRecord.onStopOrCompletePlay()
-            } else {
-
-                if (cardViews.size > 0) cardViews[cardViews.size - 1].onPlayStatusChange(false)
-            }
+            onPlaybackEnded()
         }
 
 
@@ -1042,12 +1057,7 @@
         }
 
         override fun onSeekCompleted() {
-            isPlaying = false
-            if (playType == MY_PRONOUNCE_PLAY) {
-                mDataBinding.mClPlayRecord.onStopOrCompletePlay()
-            } else {
-                if (cardViews.size > 0) cardViews[cardViews.size - 1].onPlayStatusChange(false)
-            }
+            onPlaybackEnded()
         }
 
         override fun onStarted() {
@@ -1055,19 +1065,15 @@
             if (playType == MY_PRONOUNCE_PLAY) {
                 mDataBinding.mClPlayRecord.onStartPlay()
             } else {
-                if (cardViews.size > 0) cardViews[cardViews.size - 1].onPlayStatusChange(true)
+                playingCard = cardViews.lastOrNull()
+                playingCard?.onPlayStatusChange(true)
             }
         }
 
         // Besides resetting the play state, a stop completes a deferred request from startRecord
         // by starting the evaluation once and then clearing the flag.
         override fun onStopped() {
-            isPlaying = false
-            if (playType == MY_PRONOUNCE_PLAY) {
-                mDataBinding.mClPlayRecord.onStopOrCompletePlay()
-            } else {
-                if (cardViews.size > 0) cardViews[cardViews.size - 1].onPlayStatusChange(false)
-            }
+            onPlaybackEnded()
             // 播放结束后再进行评测
             if (evaluationAfterStop) {
                 startOralEvaluation()
@@ -1148,8 +1154,8 @@
             return
         }
 
-        // Setting STANDARD_PRONOUNCE_PLAY before playing sends the player callbacks to the top
-        // card.
+        // Setting STANDARD_PRONOUNCE_PLAY before playing sends the player callbacks to the card
+        // that is on top when playback starts.
         playType = STANDARD_PRONOUNCE_PLAY
         mediaPlayer?.playUrl(FileUrlUtils.getFileUrl(followReadListBean.originalAudioUrl))
     }
